The recommendations list can only load once for the work it is created with. The inherited refresh call does nothing, so a host screen cannot reload the list or point it at another work without replacing the whole fragment. Calling refresh should reload the first page, and passing a Long work id as its first argument should switch the list to that work, even after the view is rebuilt. A failed reload must leave the current list usable. A successful reload should return to the top, and the show-recommends listener should not fire again for it.

The body of `refresh(Object... obj)` is empty today, so whatever a host passes is ignored. The only load is the one `onActivityCreated` starts through `initLoad()`, and that always asks `WorkApi` for page 1 of the `workId` field. `WorkDetailActivity` creates the fragment with `newInstance(id)`, and that id is then final in practice. A screen that wants fresh recommendations, or those of a different work, has to build a second fragment.

The inherited method is the natural entry point, because it already accepts arbitrary arguments and needs no new public name. I let a `Long` in first position mean "show this work", and treat anything else, including no argument, as a reload of the current one. A separate public setter would give hosts two ways to ask for nearly the same thing. Checking for `Long` keeps an unrelated argument from being read as an id, although an `Integer` id will therefore not switch the list, so the comment on the method states the expected type.

The tempting shortcut is to assign `workId` at once and call the existing loader. That is wrong if the request fails: the old items stay on screen while the field already names the new work, and further pages, which probably read the same field, would mix two works. So `initLoad` takes the id as a parameter and the field changes only inside `onNext`, just before the new data is set. Until then the old list and its id stay together, and a failed switch leaves both as they are.

The guard on `initSub` also matters. For a plain reload it is right: if a first page is already on its way, a second request adds nothing, and a pending switch to another work is not undone. For an explicit id it would be wrong, since the request in flight may be for another work and the new one would be silently dropped. In that case I unsubscribe `initSub` first, so the latest requested work wins.

The listener call sits in the same `onNext`, so without further care every refresh would announce the recommendations again. I keep a `recommendsShown` flag: the first success notifies, later ones scroll to the top instead, because a position deep in the old list means nothing in the new one. The flag follows success rather than the kind of call, so a refresh that replaces an unfinished first load still notifies. It is cleared in `onDestroyView`, so a rebuilt view announces itself on its first success, as it does now.

Refresh can also arrive when there is no view. With an id, I only store it, both in the field and in the arguments bundle, and the load from `onActivityCreated` then uses it. Writing the bundle matters because the field is probably read from it at creation, so a value kept only in the field would be lost. Without an id there is nothing to remember, and calling it simply returns. I rely on the unbinder clearing `recyclerView`, which ButterKnife bindings normally do.

Take a fragment created for work 11 with its first page shown. Today `refresh(42L)` and `refresh()` both send nothing. With the new behaviour `refresh()` requests page 1 of 11 and `refresh(42L)` requests page 1 of 42. If the second succeeds, `workId` and the `"id"` argument become 42, the data is replaced and the list scrolls to position 0. If it fails, `workId` is still 11, and a later `refresh()` reloads 11, which matches what is on screen.

Tests should pin down those two calls, the failed switch keeping 11, and `refresh(42L)` followed by `refresh(43L)` ending on 43 only. They should also check that the listener fires once across a load and a reload, and again after the view is recreated. One thing still has to be checked by hand: `initPagination` now runs repeatedly on the same view, so it must drop the earlier pager and reset its end and loading views when the new page count allows more pages.

@@ -76,6 +76,10 @@
      * Holds the Y velocity of the last fling, cleared when scrolling goes idle.
      */
     private int scrollVelocityY;
+    /**
+     * True once the listener was notified for the current view, so a refresh does not repeat it.
+     */
+    private boolean recommendsShown;
 
     public static WorkDetailRecommendsFragment newInstance(long workId) {
         WorkDetailRecommendsFragment fragment = new WorkDetailRecommendsFragment();
@@ -125,7 +129,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
-        initLoad();
+        initLoad(workId);
     }
 
     private void initViews() {
@@ -171,18 +175,24 @@
         });
     }
 
-    private void initLoad() {
+    private void initLoad(final long id) {
         if (initSub == null || initSub.isUnsubscribed()) {
             // No empty view or progress bar is attached to this subscriber, unlike the tab lists.
             initSub = HljHttpSubscriber.buildSubscriber(getContext())
                     .setOnNextListener(new SubscriberOnNextListener<HljHttpData<List<MerchantWork>>>() {
                         @Override
                         public void onNext(HljHttpData<List<MerchantWork>> data) {
-                            // The listener runs first on a successful first page, before the data
-                            // is shown.
-                            if (onShowRecommendsListener != null) {
+                            // The listener runs before the data is shown, and only for the first
+                            // successful load of this view. A reload goes back to the top instead.
+                            if (recommendsShown) {
+                                scrollToTop();
+                            } else if (onShowRecommendsListener != null) {
                                 onShowRecommendsListener.onShowRecommends();
                             }
+                            recommendsShown = true;
+                            // The id changes only now, so a failed load keeps the old list and
+                            // its id together.
+                            setWorkId(id);
                             recyclerView.setBackgroundColor(Color.WHITE);
                             adapter.setData(data.getData());
                             // Pagination starts only after page 1 arrives, because it needs that
@@ -191,7 +201,7 @@
                         }
                     })
                     .build();
-            WorkApi.getRecommendListObb(workId, 1)
+            WorkApi.getRecommendListObb(id, 1)
                     .subscribe(initSub);
         }
     }
@@ -255,12 +265,39 @@
         // Both the first-page load and the paging subscription are cancelled before the views are
         // unbound.
         CommonUtil.unSubscribeSubs(initSub, pageSub);
+        recommendsShown = false;
         unbinder.unbind();
     }
 
+    /**
+     * Reloads the first page. A Long as the first argument switches the list to that work id,
+     * anything else keeps the current one.
+     */
     @Override
     public void refresh(Object... obj) {
-
+        if (obj != null && obj.length > 0 && obj[0] instanceof Long) {
+            long id = (Long) obj[0];
+            if (recyclerView == null) {
+                // There is no view to fill, so the id is kept for the load in onActivityCreated.
+                setWorkId(id);
+                return;
+            }
+            // A load still running for another work must not win over this one.
+            CommonUtil.unSubscribeSubs(initSub);
+            initLoad(id);
+        } else if (recyclerView != null) {
+            initLoad(workId);
+        }
+    }
+
+    /**
+     * Also updates the arguments, so a recreated fragment shows the same work.
+     */
+    private void setWorkId(long id) {
+        workId = id;
+        if (getArguments() != null) {
+            getArguments().putLong("id", id);
+        }
     }
 
     public interface OnShowRecommendsListener {
